Opening a folder only drops the indexes of folders that no longer exist, so indexes of folders still on disk pile up without bound. Let a caller of `evict` optionally limit how many other folders' indexes survive, discarding the longest unwritten first and rejecting a negative limit. Without a limit, nothing changes.

Today `evict` looks at every stored index except the one for `target` and deletes it only when its folder is no longer a directory. An index whose folder still exists is never a candidate, however long ago it was last written. The other way out is the clear action, which deletes every stored index except the current folder's. Nothing sits between keeping everything and dropping nearly everything, so a user who moves through many projects accumulates databases indefinitely.

I put the limit on `evict` itself, as a parameter that defaults to `Int.MAX_VALUE`. The workspace manager calls `indexes.evict(target)`, and that call keeps compiling and deleting exactly what it does now, because the method returns before reading any timestamp when the surviving folders fit the limit. `target` stays outside the count, since its index may not exist yet and must not be lost in any case. Limiting the clear action instead would be wrong: there the user asks for everything else to go.

For age I use the later of the modification times of the database and its -wal companion, because recent writes can sit in the -wal file while the main file looks old. `File.lastModified` gives 0 for an absent file, so a missing companion needs no special case. Each time is read once before sorting, so a concurrent write cannot upset the ordering. Being written is not the same as being opened, so a folder that is only read may rank as old; the cost is probably a rebuild of its index. The path-text comparison also matters more now: a `target` spelled differently from its registered path could be discarded by the limit even though its folder exists.

Take `target` /p/a, with /p/b, /p/c and /p/d on disk, written in that order, and /p/e gone. The present code deletes only the index of /p/e. With a limit of 2 the new code deletes that one and then /p/b, while 0 leaves only the index of /p/a. A limit of -1 throws `IllegalArgumentException` before anything is deleted. Tests should pin down those cases, the unlimited call, and a database whose -wal file alone is recent.

@@ -1,7 +1,8 @@
 /*
  * Treats each folder's on-disk index as one cache entry. A folder counts only if it is registered
  * with the project registry and the path that `indexFile` maps it to is an existing regular file;
- * a null registry gives no entries. `evict` drops the indexes of folders that no longer exist, and
+ * a null registry gives no entries. `evict` drops the indexes of folders that no longer exist and,
+ * when given a limit, the longest unwritten of the others beyond it, and
  * `register` hands a stats supplier and a clear action to a `CacheRegistry`. Clearing deletes
  * every stored index except the one for the folder that `current` returns at that moment. Both
  * routes share `delete`, which removes the database, its -wal and -shm companions and the search
@@ -29,13 +30,25 @@
         .map { it to indexFile(it) }
         .filter { (_, db) -> Files.isRegularFile(db) }
 
-    /** Deletes the indexes of known folders that are gone from disk; [target] keeps its own. */
-    fun evict(target: Path) {
+    /**
+     * Deletes the indexes of known folders that are gone from disk, then the longest unwritten of the rest
+     * until at most [keep] remain; [target] keeps its own, which is not counted.
+     */
+    fun evict(target: Path, keep: Int = Int.MAX_VALUE) {
+        require(keep >= 0) { "keep must not be negative: $keep" }
         // The folders are compared with Path equality, which compares the path text. So `target`
         // keeps its index only when it is written the same way as the registered path, for example
         // both absolute.
-        stored().filter { (folder, _) -> folder != target && !Files.isDirectory(folder) }
-            .forEach { (_, db) -> delete(db) }
+        val (present, gone) = stored().filter { (folder, _) -> folder != target }
+            .partition { (folder, _) -> Files.isDirectory(folder) }
+        gone.forEach { (_, db) -> delete(db) }
+        if (present.size <= keep) return
+        // Recent writes may still be in the -wal file only, so the later of the two times counts.
+        // `lastModified` is 0 for an absent file.
+        present.map { (_, db) ->
+            val wal = db.resolveSibling("${db.fileName}-wal")
+            db to maxOf(db.toFile().lastModified(), wal.toFile().lastModified())
+        }.sortedByDescending { (_, written) -> written }.drop(keep).forEach { (db, _) -> delete(db) }
     }
 
     /** Reports the indexes to [registry]; clearing keeps the index of the folder [current] names. */
